Code that works with subscriptions has to decide whether a subscription is active or ceased by comparing the raw status text against literal strings. When a record arrives without a status key, that comparison throws a NullPointerException, and every caller repeats the same magic strings. The model should answer "is this subscription active?" and "has it been ceased?" directly, treat a missing status as neither, and give the known status values one shared definition. The raw status text must still be available unchanged for callers that need it.

The constructor copies the "status" key into a private string only when `jo.has("status")` is true. Otherwise the field stays null, as the header comment says of absent keys. `getStatus()` hands that string back as it is. The model has no opinion about what a status means. Anyone who wants to branch on it has to compare text themselves.

Elsewhere in the program this already happens. The main class calls `subFound.getStatus().equals("Active")` and `subFound.getStatus().equals("Cease")`. Both calls dereference the returned string. A subscription record with no status key, or one whose parse stopped early in the swallowed catch before reaching "status", makes `getStatus()` return null, and the comparison throws. The literals "Active" and "Cease" live only at the call sites too. A typo in a future caller would compile and silently never match.

What I want is for the model to own this knowledge. I will add two public constants holding the exact values the callers compare against today, "Active" and "Cease". I will also add boolean checks for the two states, built on one null-safe comparison that accepts an expected value. That comparison returns `status != null && status.equals(expected)`. A missing status therefore never matches anything, and passing null as the expected value also yields false rather than true. The two named checks just call it with the constants.

I considered normalising the status inside the constructor, for example by trimming it or lower-casing it. I decided against it. `getStatus()` must keep returning exactly what the server sent, because existing callers compare it case-sensitively, and the stored `jsonSource` would then disagree with the field. For the same reason the new checks compare exactly, not ignoring case. A server value of "active" in lower case is not treated as active today by the callers, and it should not suddenly become active through the model. Matching their current semantics means replacing a caller's `getStatus().equals(...)` with the new check changes nothing except that the null case now returns false instead of throwing.

I also considered an enum for the status. An enum would need a mapping for unknown values, and it would change what `getStatus()` returns or add a second representation to keep in sync. That is more than the need. Plain string constants fit the way the class already stores everything as raw strings, and static fields add nothing to the serialized state of an instance. Adding public methods does change the default computed serial version of a `Serializable` class. That matters only if instances are persisted across app versions, and they are probably only handed between components within a running app, so I am leaving the class without an explicit version as it is now.

Here are two inputs. For `{"id":"7","status":"Active"}`, the present lines give `getStatus()` as "Active", and the caller's comparison succeeds. The new lines give the same `getStatus()`, `isActive()` true and `isCeased()` false. For `{"id":"7"}`, the present lines leave `status` null, so the caller's `getStatus().equals("Active")` throws a NullPointerException. With the new lines `getStatus()` still returns null, but `isActive()` and `isCeased()` both return false. A record with `"status":"Cease"` makes only `isCeased()` true. A status the model does not know, such as "Pending", makes both checks false while `getStatus()` still reports it.

The rest of the class stays as it is. The constructor, the field set, the price handling and the existing getters keep their behaviour and names, so every current use still compiles and gets the same values. I will extend the header comment to mention the null-safe status checks. I will also give `getStatus()` a short doc comment saying it returns the raw text or null and pointing to the checks. Otherwise the header's description of absent keys would be the only hint that callers must guard against null. The main class can move to the new checks afterwards, but that is separate from this model.

A test should pin down the cases above. Build models from JSON objects with status "Active", "Cease", an unknown value, a lower-case "active", and no status key at all. Assert both checks for each, and assert that `getStatus()` returns the raw value or null unchanged. It should also cover the null-safe comparison directly, so that a null expected value returns false even when the status itself is absent.

One further case is worth a test. A record whose "purchase_price" is not numeric makes `getDouble` throw inside the constructor before "status" is read. The catch swallows the exception, so such a model has a null status even though the JSON contains one. The new checks report it as neither active nor ceased instead of crashing the caller, which is the behaviour I want to lock in.

@@ -1,7 +1,8 @@
 /*
  * Copies a subscription record's keys from a JSON object into fields, keeps the raw text in
  * jsonSource and exposes each field through a getter. Absent keys leave strings null and the price
- * at 0.0.
+ * at 0.0. Status checks compare the raw status null-safely against the known server values, so a
+ * record without a status is neither active nor ceased.
  */
 package com.dradevik.carnage.android.models;
 
@@ -10,6 +11,11 @@
 import org.json.JSONObject;
 
 public class SubscriptionModel implements Serializable {
+    /** Status value of a subscription that is currently running. */
+    public static final String STATUS_ACTIVE = "Active";
+    /** Status value of a subscription that has been ceased. */
+    public static final String STATUS_CEASE = "Cease";
+
     private String channel_id;
     private String id;
     private String order_id;
@@ -65,6 +71,10 @@
     public Double getPurchasePrice() {
         return purchase_price;
     }
+    /**
+     * Raw status text as sent by the server, or null when the record carried no status.
+     * Prefer isActive() or isCeased() over comparing this value directly.
+     */
     public String getStatus() {
         return status;
     }
@@ -74,4 +84,23 @@
     public String userId() {
         return user_id;
     }
+    /**
+     * True when the status is exactly the given value. A missing status never matches,
+     * so this is safe to call on records that arrived without a status key.
+     */
+    public boolean hasStatus(String expected) {
+        return status != null && status.equals(expected);
+    }
+    /**
+     * True when the subscription is currently active.
+     */
+    public boolean isActive() {
+        return hasStatus(STATUS_ACTIVE);
+    }
+    /**
+     * True when the subscription has been ceased.
+     */
+    public boolean isCeased() {
+        return hasStatus(STATUS_CEASE);
+    }
 }
